While the client is connected but its channel still needs a rejoin, every periodic check asks for that rejoin again, no matter how many earlier requests for the same channel have not helped. A channel that cannot be rejoined therefore gets a steady stream of identical requests. Repeated rejoins of one channel should become progressively rarer, up to a fixed limit, without ever stopping for good. The first attempt must stay immediate. It must be immediate again after the channel changes, after the connection has dropped, or once no rejoin is needed any more.

Once a tick has decided that a rejoin is needed and HMR is connected, the present code calls `AthenaEventHandler.reconnectChannel` with the id that `ChannelCore` reports, and does nothing else. `ChannelReconnectChecker` keeps no memory of its own, so the tenth request for a channel is issued exactly like the first. If the join keeps failing, or is merely slow to complete, the client repeats the request on each such tick. That is little use to the user and probably adds load at a moment when the service is already struggling.

The checker is the right place for the remedy, because it is the code that turns a tick into a rejoin. `AthenaEventHandler` passes the object itself to `subscribe`, so the class must remain a `Consumer<Long>` and `accept` must keep its signature. Changing the subscription's interval instead would also delay the tick that notices that no rejoin is needed and disposes `channelReconnectDisposable`. I want that clean-up to stay as prompt as it is today, so the ticks keep coming and only some of them lead to a request.

I count the back-off in ticks and not in milliseconds. The checker does not set the interval of its ticks, so a duration chosen here could turn out shorter than one tick and have no effect. A tick count scales with whatever interval the subscriber uses. After each attempt the number of ticks to skip grows from 0 to 1, then to 3, then to 7, and stays at 7. The second attempt therefore still follows on the very next tick, which keeps recovery from a single lost request as quick as now, and a channel that stays broken is still tried on every eighth tick.

As an example, take channel 100, with HMR connected and a rejoin needed on sixteen successive ticks that reach this decision. The present lines call `reconnectChannel(100)` sixteen times. With the new lines the calls happen on ticks 1, 2, 4, 8 and 16, which makes five, and the next one would come on tick 24. If `ChannelCore` reports channel 200 on tick 10 instead, the stored id no longer matches, the counters return to zero, and `reconnectChannel(200)` runs on that same tick.

Two other events have to clear the counters. When HMR is not connected, earlier failures say nothing about the next connection, so the branch that filters by connection state resets them, and the first suitable tick after HMR connects again may rejoin at once. When no rejoin is needed, the episode is over, so the counters are reset just before the disposable is disposed. Without that second reset, a later problem in the same channel would inherit the long gaps of the earlier one.

The channel id is now read once into a local value, which is used both for the back-off comparison and for the call, so the two cannot disagree if the user switches channel in between. I read it only inside the connected branch, because `getChannelInfo()` may not be safe to call when the user is in no channel. The remembered id is held as `Any?`, since the checker only compares it for equality and need not depend on its exact type.

The counters are updated before `reconnectChannel` is called, so they are already consistent if that call leads back into the checker. They live in the singleton and therefore survive a new subscription. If the old subscription is disposed from elsewhere before any tick resets them, a new one for the same channel can start with a leftover wait, but never more than 7 ticks. I accept that, because `reconnectChannel` may itself restart the subscription, and a reset on every new subscription could then defeat the back-off.

A test should pin the sequence of attempts over at least 24 ticks, including the cap. It should also check that a changed channel id, a tick without a connection and a tick that needs no rejoin each make the next attempt immediate. Skipped ticks write their own verbose message, so the log still explains why nothing was sent. The header comment has to mention the new state, because it currently speaks only of state held on `AthenaEventHandler`.

@@ -2,7 +2,8 @@
  * Periodic RxJava consumer that, on each tick, decides whether to rejoin the current channel
  * through AthenaEventHandler. It reads and writes state held on AthenaEventHandler (last attempt
  * time, reconnect subscription, joined channel id) and queries ChannelCore and HMR. When no rejoin
- * is needed, it disposes AthenaEventHandler's channelReconnectDisposable.
+ * is needed, it disposes AthenaEventHandler's channelReconnectDisposable. Its own state is a
+ * back-off, counted in ticks, that spaces out repeated rejoins of the same channel.
  */
 package com.cynelix.core.im.athena
 
@@ -13,6 +14,16 @@
 import io.reactivex.functions.Consumer
 
 internal object ChannelReconnectChecker : Consumer<Long> {
+    // Upper limit for the ticks skipped between two rejoins of the same channel.
+    private const val MAX_TICKS_TO_SKIP = 7
+
+    // Channel the back-off counters belong to, null when no rejoin is pending.
+    private var backOffChannelId: Any? = null
+
+    // Ticks still to be skipped now, and ticks to skip after the next attempt.
+    private var ticksToSkip = 0
+    private var nextTicksToSkip = 0
+
     override fun accept(t: Long?) {
         this.checkNeedReconnectChannel(t)
     }
@@ -55,19 +66,50 @@
                     "HummerCore",
                     "filter by connectState is " + HMR.getConnectionState()
                 )
+                // Earlier attempts say nothing about the next connection, so start afresh.
+                resetBackOff()
             } else {
                 // Rejoins using the channel id that ChannelCore reports now, not the stored joined
                 // id.
-                AthenaEventHandler.reconnectChannel(
-                    ChannelCore.getInstance().getChannelInfo().channelId
-                )
+                val channelId = ChannelCore.getInstance().getChannelInfo().channelId
+                if (claimRejoinAttempt(channelId)) {
+                    AthenaEventHandler.reconnectChannel(channelId)
+                } else {
+                    LogHelper.logVerbose(
+                        "HummerCore",
+                        "reconnectChannel back off"
+                    )
+                }
             }
         } else {
             LogHelper.logVerbose(
                 "HummerCore",
                 "check is need reconnectChannel false"
             )
+            resetBackOff()
             AthenaEventHandler.channelReconnectDisposable?.dispose()
         }
     }
+
+    // Returns true when this tick may rejoin the channel, otherwise uses up one skipped tick.
+    // Attempts for one channel are followed by 0, 1, 3 and then always 7 skipped ticks.
+    private fun claimRejoinAttempt(channelId: Any?): Boolean {
+        if (channelId != backOffChannelId) {
+            resetBackOff()
+            backOffChannelId = channelId
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        ticksToSkip = nextTicksToSkip
+        nextTicksToSkip = minOf(nextTicksToSkip * 2 + 1, MAX_TICKS_TO_SKIP)
+        return true
+    }
+
+    private fun resetBackOff() {
+        backOffChannelId = null
+        ticksToSkip = 0
+        nextTicksToSkip = 0
+    }
 }
